The account security screen puts every setting into one undivided white card, so the irreversible account cancellation row sits directly below everyday settings with only a thin divider between them. It is also offered when the host screen supplies nothing to run: the user confirms the red button and nothing happens.

Group the rows under short headings according to what they concern, with cancellation in a card of its own, and let screen readers recognise the headings. Show cancellation only where the host screen handles it. Existing callers must keep compiling, and the rows' own texts and dialogs should stay unchanged.

The screen is an outer scrolling column with a single inner column inside it, and that inner column is the rounded white card. Its header describes four setting rows separated by dividers. Nothing in the layout says which rows belong together; a divider at a 14dp inset is the only thing between one and the next. The structure has one level where the content really has two.

The last row is where this matters most. The row titled 注销账户 follows a plain FPHorizontalDivider, exactly as the password row does further up. Cancelling an account is a different class of action from looking at login settings, and its dialog already admits that by colouring the positive button Red1. The list itself gives no such signal, so a user scanning it meets the destructive entry as just another setting.

There is a second gap in the same row. The onLogout parameter is nullable and defaults to null, and the positive listener runs onLogout?.invoke(). The comment beside it says openly that with null the confirm button invokes nothing. So the composable has a legal configuration in which it offers cancellation, asks for confirmation, takes the confirmation and then does nothing. That is worse than not offering it, because the user may believe the account is gone.

Both points are about how the screen is composed, so I want to solve them together by making the section the unit of layout. A section is a heading plus a white card, and the screen becomes a short list of sections: 账号信息 for the phone row, 登录与绑定 for the password row and what follows it, and 危险操作 for cancellation. Once cancellation is a section, leaving it out is a condition around one call.

The cheaper alternative is to keep the single card and put a thicker gap or a different divider before the last row. That separates cancellation visually but gives it no name, and it does nothing for the other rows. It also handles the null case badly: hiding only the row would leave its divider hanging at the bottom of the card unless the divider were wrapped in the same condition. With sections, the divider before cancellation disappears altogether, since the card boundary does its job.

Another option for the null case is to leave the row in place and change what the tap does, for example by pointing the user elsewhere. I have no basis for inventing such a text, and it would still advertise an action the host screen does not provide. Treating a missing onLogout as "this screen does not offer cancellation" is the natural reading of an optional callback, and I will write that down in the documentation of AccountSecurityContent so a caller knows what omitting it means.

The helper, SecuritySection, takes a title and a content lambda. I give the lambda a ColumnScope receiver because the rows are composed directly inside a Column today, and keeping that receiver means every call in them resolves just as it does now. The card's modifier chain moves into the helper with its order intact: fillMaxWidth, then padding, then background. That order is what keeps the white background inside the 10dp side margins, so the comment explaining it moves along too.

For the heading I use BasicText from the foundation library, which this code already depends on for its layout and scrolling. A Material Text would pull in a choice between Material versions that nothing in these lines settles. The price is that BasicText takes no colour or size from a theme, so I spell out a small TextStyle: a mid grey at 14sp. Using sp means the heading follows the user's font scale. If the theme package has a suitable grey, it could replace the literal later; that still has to be checked.

Spacing needs a little arithmetic. The card has a 10dp side margin and the dividers start 14dp into it, so a heading with a 24dp start padding lines up with the dividers. Each heading gets 16dp above it and its card starts 8dp below it. The present 10dp top margin of the single card therefore goes away, and the first card sits lower than it does now because a heading precedes it. All of this spacing lives in the helper, so an absent section leaves no empty band behind.

Grouping that exists only visually would be lost on someone using a screen reader. I mark the heading with the heading() semantics property, which lets such a reader jump from section to section instead of stepping through every row. The property belongs on the text itself and not on the surrounding column, because the column also contains the rows and they are not part of the title.

Take a caller that passes no callback, so onLogout is null. At present the 注销账户 row is drawn, the tap opens the dialog, and the positive button evaluates null?.invoke(), which does nothing. Under the new lines the condition onLogout != null is false, so the third section is never composed: the user sees the 账号信息 and 登录与绑定 sections and no cancellation row. There is no longer a path to a confirmation without an effect.

Now take a caller that passes a lambda setting cancelled to true. At present, confirming sets it, and under the new lines confirming sets it as well, once per press of the positive button. The only difference is where the row sits. Because onLogout is a function parameter and cannot be reassigned, the null check smart-casts it even inside the nested click and listener lambdas, so the listener can call onLogout() directly and the safe call has no reason to remain.

The signature stays as it is, including the default of null, so every call that compiles now still compiles. What does change for a caller omitting the callback is that the row vanishes. I consider that the point of the work, but any host screen that leaves the argument out and still expects the row to appear should be checked, since it would need to supply a callback. The descriptive comments that speak of one card have to be brought into line as well.

A Compose UI test should pin down the visible contract. With a callback, all three headings exist, each carries heading semantics, and the 注销账户 row is present; with null, neither that row nor the 危险操作 heading exists while the other two headings remain. A further case should recompose from null to a callback and expect the section to appear. Driving the dialog's positive button probably needs an instrumented test with a real activity, because the dialog is shown on ActivityUtils.getTopActivity(), and there it is enough to assert that the callback runs once.

@@ -1,25 +1,33 @@
 /*
- * Renders the account-security section of the settings screen as a scrolling column holding one
- * rounded white card of four setting rows, separated by dividers. Each row reads account state
- * from AccountStore or from isWechatSubscribed while composing. A tap either shows a
- * CommonAlertDialog on the current top activity, opens a mini program page, or shows the password
- * fragment. Account cancellation is left to the caller through onLogout, which runs only from the
- * dialog's positive button.
+ * Renders the account-security section of the settings screen as a scrolling column of titled
+ * sections: account information, login and binding, and account cancellation. Each section is a
+ * heading above a rounded white card of setting rows, and rows sharing a card are separated by
+ * dividers. Account state is read from AccountStore or from isWechatSubscribed while composing. A
+ * tap either shows a CommonAlertDialog on the current top activity, opens a mini program page, or
+ * shows the password fragment. Account cancellation is left to the caller through onLogout, which
+ * runs only from the dialog's positive button; without onLogout its section is not shown.
  */
 package app.password.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.AlertStyle
 import app.dialog.CommonAlertDialog
 import app.dialog.FPHorizontalDivider
@@ -37,28 +45,26 @@
 import miniprogram.MiniProgramLauncher
 import share.ShareType
 
+/**
+ * The account-security settings, grouped into titled sections.
+ *
+ * @param onLogout runs when the user confirms account cancellation. When it is null the screen
+ * does not offer cancellation at all.
+ */
 @Composable
 fun AccountSecurityContent(
     commonSettingViewModel: CommonSettingViewModel,
     onLogout: (() -> Unit)? = null
 ) {
-    // The outer column fills the width and scrolls vertically, so the card stays reachable when
-    // the content is taller than the screen.
+    // The outer column fills the width and scrolls vertically, so every section stays reachable
+    // when the content is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before background in the modifier chain, so the rounded white background
-        // is drawn inside the 10dp margins rather than under them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, top = 10.dp, end = 10.dp)
-                .background(White, AppShapes.rounded8dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SecuritySection(title = "账号信息") {
             // The row title is the stored phone number. Tapping it does not change anything in the
             // app; the dialog only points the user to customer service.
             CommonSettingItem(
@@ -83,7 +89,8 @@
                     }.showIn(ActivityUtils.getTopActivity())
                 }
             )
-            FPHorizontalDivider(startPadding = 14.dp)
+        }
+        SecuritySection(title = "登录与绑定") {
             // The status text comes from AccountStore.loadingFlow collected with an initial value
             // of false, so the row shows "尚未启用" until the flow emits true.
             CommonSettingItem(
@@ -108,7 +115,10 @@
                     )
                 }
             )
-            FPHorizontalDivider(startPadding = 14.dp)
+        }
+        // Cancellation cannot be undone, so it gets a card of its own, and it is offered only
+        // when the caller can carry it out.
+        if (onLogout != null) SecuritySection(title = "危险操作") {
             CommonSettingItem(
                 title = "注销账户",
                 desc = null,
@@ -120,13 +130,45 @@
                         positiveBtnColor = Red1,
                         contentMarginTop = 60
                     ).withPositiveListener {
-                        // onLogout is optional. When the caller passes null, pressing the confirm
-                        // button invokes nothing here.
-                        onLogout?.invoke()
+                        onLogout()
                     }.showIn(ActivityUtils.getTopActivity())
                 }
             )
         }
+    }
+}
+
+private val SectionTitleStyle = TextStyle(color = Color(0xFF888888), fontSize = 14.sp)
+
+/**
+ * One titled group of the screen: a heading above a rounded white card holding the rows in
+ * [content]. All spacing lives here, so a section that is left out leaves no gap behind.
+ */
+@Composable
+private fun SecuritySection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // 24dp is the card's 10dp margin plus the 14dp inset of the dividers, so the heading
+        // lines up with them. The heading semantics let screen readers jump between sections.
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .semantics { heading() },
+            style = SectionTitleStyle
+        )
+        // Padding comes before background in the modifier chain, so the rounded white background
+        // is drawn inside the 10dp margins rather than under them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 8.dp, end = 10.dp)
+                .background(White, AppShapes.rounded8dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
 
